The services pager cannot say which tab shows a given service category, so opening it on roaming, for example, means hard-coding a tab number. Callers should be able to look up a category's tab and be told clearly when it has none. Existing tabs stay unchanged.

The pager has six positions, and the header comment gives the layout: positions 0 and 2 to 5 are ServiceCategoryFragment pages and position 1 is a CampaignOffersFragment. That mapping only runs from position to page. Code that holds a ServiceCategory and wants the matching tab has nothing to ask, so it must repeat a literal such as 4 for ROAMING. Such a literal goes wrong silently if the tabs are ever reordered. The offers page at position 1 makes guessing worse, because the category pages are not numbered consecutively.

I add getPositionForCategory to the adapter, since the adapter owns the tab order. It is a plain when over the category. Deriving the answer by calling getItem for every position and reading the arguments back would avoid a second listing, but the header says getItem creates a fresh fragment on every request, which is wasteful for a lookup. The price is one more place that must follow the tab order, so the header comment has to name the new function alongside getItem and getPageTitle. Its closing words, "both methods", also become ambiguous with a third mapping, so I name the two methods that getCount must match.

Today the only answer to "where is ROAMING?" is a number the caller already knows. With the lookup, ServiceCategory.ROAMING gives 4 and ServiceCategory.MOBILE_NET gives 2, skipping the offers page. A category without a page gives null rather than 0, because 0 is the real position of ACTIVE and a caller could not tell the two apart. No category returns 1, which the doc comment states so that the gap does not look like an omission.

getCount still returns 6 and the constructor is untouched, so ServicesFragment, which sets the adapter with childFragmentManager, needs no change. A test should take each of the five categories, pass the returned position to getItem, and check that the fragment's bundle carries the same category. That pins the two mappings to each other instead of to copied numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-tab services pager. Each position maps to a page fragment, created fresh on every
- * request, and to a localised title. getItem and getPageTitle use the same position order.
- * Positions 0 and 2 to 5 are ServiceCategoryFragment pages, each told which category to show
- * through a bundle argument, and position 1 is a CampaignOffersFragment. getCount fixes the tab
- * count at six, matching the cases handled in both methods.
+ * request, and to a localised title. getItem, getPageTitle and getPositionForCategory use the same
+ * position order. Positions 0 and 2 to 5 are ServiceCategoryFragment pages, each told which
+ * category to show through a bundle argument, and position 1 is a CampaignOffersFragment. getCount
+ * fixes the tab count at six, matching the cases handled in getItem and getPageTitle.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -76,4 +76,17 @@
     override fun getCount(): Int {
         return 6
     }
+
+    /**
+     * Position of the tab that shows the given category, or null if no tab shows it. Position 1 is
+     * the offers page, which has no category, so it is never returned.
+     */
+    fun getPositionForCategory(category: ServiceCategory): Int? = when (category) {
+        ServiceCategory.ACTIVE -> 0
+        ServiceCategory.MOBILE_NET -> 2
+        ServiceCategory.VOICE_CALL -> 3
+        ServiceCategory.ROAMING -> 4
+        ServiceCategory.ENTERTAINMENT -> 5
+        else -> null
+    }
 }
